When the form looks up its location, it trusts one provider and whatever that provider last cached. On a device where no provider meets the request, the lookup fails with an exception. Where one exists, a position cached hours ago is recorded as though it were current, and nothing newer is asked for. The lookup should survive having no provider, use the most recent cached position any provider holds, and also ask for a live position when that one is more than five minutes old. The old position should stay recorded meanwhile, because bills are verified with these values.

The location read in checkLocationPermission rests on two assumptions that do not always hold. The first is that getBestProvider returns a name. The second is that a non-null result from getLastKnownLocation is good enough to describe where the device is now. Both fail in ordinary circumstances, and the result matters: the bill verification request carries the static longitude, latitude and accuracy strings that this method fills.

I start with the provider. The criteria ask for coarse accuracy and set setCostAllowed(false). The platform relaxes most criteria when nothing matches, but it does not relax the cost requirement, and a device may have no provider at all. In those cases getBestProvider returns null, and the next line passes that null straight to getLastKnownLocation, which rejects it with an exception. Nothing in the method catches it, so opening or resuming the form can fail at a point where it only wanted an optional cached value.

The second weakness is age. The present condition is only location != null. If it is true, the three strings are written and the method is finished; the else branch, which sets up PermissionHelper and asks for live updates, is never reached. A Location says when it was taken, but the method does not look at that. A cached fix from this morning is handled exactly like one from ten seconds ago.

A concrete case makes this plain. Suppose the device has been up for 7200 seconds and the chosen provider holds a fix taken at 600 seconds, with latitude 12.5. The present lines store "12.5" and stop, although the fix is 110 minutes old. Under the new lines "12.5" is still stored, but isOldLocation computes an age of 6600 seconds, finds it above the 300 second limit, and the method goes on to create the PermissionHelper and call requestPermissions. With a fix taken at 7100 seconds the age is 100 seconds, so the strings are stored and no live request follows, as today.

The other case is a device without a usable provider. Under the present lines provider is null and getLastKnownLocation throws. Under the new lines the loop over getAllProviders runs zero times, findNewestCachedLocation returns null, the strings keep what they had, and the live path is taken. What that path does with location unavailable is up to requestPermissions and PermissionHelper; it probably ends quietly, since this is already the route for an empty cache, but that still has to be checked on such a device.

The smallest repair for the null would be a guard around the provider name. I prefer to drop the single choice altogether. The criteria are useful for deciding which provider to switch on, because that costs power and possibly money. Reading a cached value costs neither. The present comment also admits that the best provider may be switched off, in which case its cache may be empty or old while another provider has a recent fix. Asking every provider and keeping the newest answer covers the null case without a special branch, and Criteria is no longer needed.

Looking at all providers does change which fix wins: a slightly newer network fix can now be taken over a slightly older satellite one. I accept that. The present request asks only for coarse accuracy, so it never promised the most precise source, and the recorded accuracy still describes the fix that was chosen. Weighing age against accuracy would need a rule I have no basis for here.

For comparing ages I use getElapsedRealtimeNanos and not getTime. The wall clock can be changed by the user or corrected by the network, and different providers may take their time from different sources. Time since boot only moves forward, also during sleep, and SystemClock.elapsedRealtimeNanos gives the matching current value. Should a provider stamp a fix marginally in the future, the age is negative and the fix counts as recent, which is the sensible reading.

Five minutes is a judgement. The position goes along with a bill, so it should say roughly where the person is while using the form, not track movement. A much shorter limit would start live updates on nearly every resume; a limit of an hour would let through the kind of fix I am worried about. The comparison is strictly greater, so a fix of exactly five minutes still counts as current. I keep the value in one named constant so it can be tuned without touching the logic.

I considered throwing an old fix away, which looks cleaner at first. It would make things worse for the person at the form. BillClickListener checks whether the longitude and latitude strings are empty and calls checkLocationPermission, so empty strings probably hold up the verification. With location switched off, a live update would not arrive, and someone who can verify a bill today would no longer be able to. So the old fix is recorded as before, and the live request is made in addition. When the live answer comes, SettlementCallback writes the static strings itself.

That is why the if/else becomes two separate conditions. The first stores whatever was found; the second asks for live updates when nothing was found or the find is old. The body of the second is the same three statements as before, so permissionHelper is still set before requestPermissions is called, which is the precondition its comment states. The early return without both permissions is untouched, and the signature stays, so the call from the bill listener works as it does now.

One consequence deserves a thought. The method runs in onCreate and again on every resume, so with an old cached fix the live request can be made twice in quick succession, each time with a new PermissionHelper. This already happens whenever the cache is empty, so it is no new pattern, only a more frequent one. Suppressing the second request would need to know whether the first one is still alive, and that knowledge belongs to PermissionHelper. I leave it alone.

I also leave the recorded format alone. A fix without an accuracy value gives 0.0 from getAccuracy and is stored as "0.0", which is questionable, but the strings go out in a request and I do not want to send something the receiving side may not expect. Several comments do need to follow the behaviour: the class header, the description of pendingPermissions, the one on the method itself and the one in onResume all speak of the cached fix or the refresh in terms that would otherwise be wrong or incomplete.

Tests should pin down the boundaries with a faked LocationManager: an empty provider list raises nothing and leads to a live request; two providers with fixes of different age yield the newer one regardless of their order; a provider with no fix is skipped; a fix 100 seconds old is stored without a live request; and a fix 110 minutes old is stored and also triggers one. A check that nothing happens without both permissions is worth keeping beside them, since that gate must not move.

@@ -3,8 +3,9 @@
  * intent, titles the action bar, and sends a UB_GetFieldList SOAP request whose reply goes to a
  * kind 11 ResponseHandler that works on the form views. Location goes into static latitude,
  * longitude and accuracy strings whenever both location permissions are held, checked in onCreate,
- * after a permission answer and on every resume. With no cached fix it falls back to
- * PermissionHelper updates, first showing a dialog if permission is still not granted.
+ * after a permission answer and on every resume. The newest cached fix of any provider is taken;
+ * with none, or with one older than five minutes, it also asks for live PermissionHelper updates,
+ * first showing a dialog if permission is still not granted.
  */
 package com.norvalia;
 
@@ -38,10 +39,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,8 +53,15 @@
 import androidx.appcompat.app.ActionBar;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class OSerDynamicDetail extends BasePage implements PermissionListener {
+    /**
+     * Age up to which a cached fix counts as current. An older one is still recorded, but live
+     * updates are asked for as well.
+     */
+    private static final long MAX_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(5);
+
     public String encryptedServiceId;
     public String serviceId, serviceName;
     public ArrayList itemList;
@@ -76,7 +84,8 @@
     public static String billerCode = "", billNumber = "", billAmount = "";
     /**
      * permissions holds both fine and coarse location and gates every location read;
-     * pendingPermissions holds only fine location and is set when no cached fix exists.
+     * pendingPermissions holds only fine location and is set when live updates are asked for,
+     * that is when no cached fix exists or the newest one is old.
      */
     public String[] permissions, pendingPermissions;
     public PermissionHelper permissionHelper;
@@ -106,34 +115,59 @@
     }
 
     /**
-     * Does nothing unless both location permissions are granted (checkSelfPermission returns 0 for
-     * granted).
+     * Records the newest cached fix in the static strings, and asks for live updates when there
+     * is none or when it is old. Does nothing unless both location permissions are granted
+     * (checkSelfPermission returns 0 for granted).
      */
     public final void checkLocationPermission() {
         if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != 0 || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
             return;
         }
-        LocationManager locationmanager = (LocationManager) getSystemService("location");
-        Criteria criteria = new Criteria();
-        // 2 is Criteria.ACCURACY_COARSE, and providers that may cost money are not allowed.
-        criteria.setAccuracy(2);
-        criteria.setCostAllowed(false);
-        // enabledOnly is false, so the best provider is chosen even if it is switched off.
-        String provider = locationmanager.getBestProvider(criteria, false);
-        Location location = locationmanager.getLastKnownLocation(provider);
+        Location location = findNewestCachedLocation();
         if (location != null) {
             latitude = location.getLatitude() + "";
             longitude = location.getLongitude() + "";
             accuracy = location.getAccuracy() + "";
-        } else {
-            // With no cached fix, falls back to live updates through PermissionHelper, which
-            // requestPermissions needs to be non-null.
+        }
+        if (location == null || isOldLocation(location)) {
+            // An old fix stays recorded above, so the form remains usable until a live update
+            // replaces it. The updates come through PermissionHelper, which requestPermissions
+            // needs to be non-null.
             permissionHelper = new PermissionHelper(this);
             pendingPermissions = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
             requestPermissions(pendingPermissions);
         }
-
-
+    }
+
+    /**
+     * Returns the most recent fix that any provider has cached, or null if no provider has one
+     * or the device has no provider at all. Precondition: both location permissions are granted.
+     */
+    private Location findNewestCachedLocation() {
+        LocationManager locationmanager = (LocationManager) getSystemService("location");
+        Location newest = null;
+        // Reading a cached fix switches nothing on and costs nothing, so every provider is asked,
+        // including those that are switched off.
+        for (String provider : locationmanager.getAllProviders()) {
+            Location location = locationmanager.getLastKnownLocation(provider);
+            if (location == null) {
+                continue;
+            }
+            if (newest == null
+                    || location.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Tells whether a fix is older than MAX_FIX_AGE_NANOS. The age is measured in time since
+     * boot, so a change of the wall clock does not affect it.
+     */
+    private static boolean isOldLocation(Location location) {
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return age > MAX_FIX_AGE_NANOS;
     }
 
     /**
@@ -292,8 +326,9 @@
 
     @Override
     public final void onResume() {
-        // Runs on each resume, so the static location strings are refreshed every time the form
-        // returns to the foreground with permission.
+        // Runs on each resume, so every time the form returns to the foreground with permission
+        // the static location strings take the newest cached fix, and live updates are asked for
+        // if that fix has become old or there is none.
         if (hasPermissions(this, this.permissions)) {
             checkLocationPermission();
         }
